The remove button and the preview tap on each media row act on the index the row had when it was last bound, not on the item it shows now. After one item is removed, any tap that lands before the list redraws uses a stale index. It can delete the wrong item, open the wrong preview, or crash with an index error on the last row. Removal should always act on the row that was tapped. Only that row should disappear, with the usual removal animation, instead of the whole grid redrawing. Preview behaviour and extras must stay as they are.

Today `onBindViewHolder` installs fresh anonymous listeners on every bind. Each one closes over the `position` parameter, which is declared `final` for exactly that reason. Both the remove button and the preview tap call into the lists with that captured number: `removeImage(position)` in one case, `imagesList.get(position)` in the other. The index is frozen at bind time, and the listener trusts it whenever it fires.

`removeImage` then drops the index from `imgList` and `imagesList` and calls `notifyDataSetChanged()`. The comment next to it relies on that full refresh to rebind every row, so each listener picks up its shifted position. That only holds once the next layout pass has run. Between the removal and that pass, the holders on screen still carry listeners with the old numbers.

Take three items at indices 0, 1 and 2. The user taps remove on index 1. Both lists shrink to two entries and a full refresh is scheduled. If the user taps remove on the last row before the grid relayouts, its listener still holds 2. `imgList.remove(2)` on a list of size 2 throws `IndexOutOfBoundsException` and the activity crashes. Tapping the last row's preview in the same window gives the same failure through `imagesList.get(2)`. A tap on the first row does not crash, but only by luck.

The root cause is that the index is read when the listener is created, not when the user acts. RecyclerView already tracks where a holder sits in the adapter, including updates that have been announced but not yet laid out. `getAdapterPosition()` on the holder gives that live value. The fix is to stop capturing `position` and ask the holder at tap time.

Once listeners no longer depend on the bind position, there is no reason to recreate them on every bind. I will attach both listeners once, in the `ViewHolder` constructor, next to the existing `findViewById` calls. `ViewHolder` is an inner, non-static class, so it can call the adapter's private methods and its own `getAdapterPosition()` directly. The bind method then only loads the picture.

This also removes the near-duplicate branches in the bind method. The type 0 and type 1 branches load the same URI with the same `centerCrop()` call. They differ only in the log text and the "type" extra put on the preview intent. The placeholder branch differs in its drawable and in clearing the preview listener.

For the tap, I will move the type decision into a small private method that receives the live position. It reads the item once and picks "image" for type 0 and "video" for type 1. For any other type it returns without starting anything, which keeps today's rule that the placeholder opens no preview. The log line becomes `"img_post " + kind`, which produces exactly "img_post image" and "img_post video" as before. The "path" extra still passes `getImageURIForPreview()` straight into `putExtra`, so the same overload is chosen and the receiving activity sees no difference.

The holder-level listener is always present, so the bind method no longer needs `setOnClickListener(null)` for the placeholder. In the old code a recycled row needed that null to stop a leftover preview listener from firing. Now the type check happens at tap time against the item actually at that position, so a recycled row can never carry a stale preview. The comment explaining the null clearing goes away with the line it described.

For removal, `notifyDataSetChanged()` would actually make the live position useless. After a data-set change, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout. So I switch to `notifyItemRemoved(position)`. With it, RecyclerView records the removal, every holder below reports its shifted position right away, and the removed row animates out. I considered also calling `notifyItemRangeChanged` for the rows below. The only reason to rebind them would be to refresh captured indices, and nothing captures indices any more, so it would just be wasted Glide loads.

The one new edge case is `NO_POSITION`. A holder can report it while it is being removed or before it is attached to a position. A double tap on the same remove button can hit it: the first tap removes the item, the second arrives while the holder is animating out. Both the remove path and the preview path return early on `NO_POSITION`. That is a deliberate change. Before, such a tap used a stale index and either removed a neighbour or threw; now it does nothing. Otherwise I keep the existing order of `imgList.remove` before `imagesList.remove`. If the caller's two lists ever drift apart, the exception still surfaces as it does today, and the constructor's comment about equal lengths stays accurate.

With the same example under the new code, tapping remove on index 1 drops B from both lists and announces one removal. C's holder now reports position 1. A quick second tap on C's remove deletes C rather than crashing, leaving only A. Tapping C's preview in that window opens C's own URI with "image" or "video" as its type demands.

Callers see no API change. `Upload_Activity` still constructs the adapter with its context and the two lists, and it still sees the same entries vanish from its own lists on removal. The visible differences are the removal animation, the absence of a full-grid flicker, and the absence of the crash. The `type` field keeps its role as the scratch type of the last bound row, so its comment stays true. The header comment should gain a sentence saying that taps resolve the row's current position.

A test should drive the adapter in a RecyclerView with three items and remove the middle one. Before any layout pass, it should click the remove button on the holder that showed the third item. Both lists should then hold only the first item, with no exception. A second case should click the preview of a placeholder-type row and assert that no activity is started. A third should check that a type 1 row's preview intent carries "video" under "type" and the item's preview URI under "path".

I also need to check that the RecyclerView version in use still offers `getAdapterPosition()`. It does, though newer releases deprecate it in favour of the binding-adapter variant. Since this adapter is not nested inside a concatenating adapter, the two agree here, and staying with the older name avoids depending on a newer library release.

@@ -4,7 +4,9 @@
  * item's type picks the branch: 0 is an image, 1 is a video, and any other value shows a fixed
  * drawable with no preview tap. Tapping an image or video opens VideoPlayerPreviewActivity with
  * its preview URI under "path" and "image" or "video" under "type". Both lists are the caller's
- * own objects, so removals here change them for the caller too.
+ * own objects, so removals here change them for the caller too. Taps look up the row's current
+ * adapter position when they fire, so a row that has shifted after a removal acts on the item it
+ * now shows.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
@@ -56,82 +58,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // For example, an item of type 1 takes the video branch, where it is drawn exactly like an
-        // image and only the "type" extra sent on tap differs.
+        // Only the picture depends on the bound row. The tap listeners live on the holder and read
+        // its current position when they fire, so nothing here captures an index.
         type = imagesList.get(position).getType();
-        if (type == 0) {
+        if (type == 0 || type == 1) {
+            // An item of type 1 is drawn exactly like an image; only the "type" extra sent on tap
+            // differs.
             Glide.with(context)
                     .load(imagesList.get(position).getImageURIForPreview())
                     .centerCrop()
                     .into(holder.imageView);
-            // The listener captures this bind's position, and removeImage uses that index.
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeImage(position);
-
-                }
-            });
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("img_post","img_post image");
-                    Intent intent=new Intent(context,VideoPlayerPreviewActivity.class);
-                    intent.putExtra("path",imagesList.get(position).getImageURIForPreview());
-                    intent.putExtra("type","image");
-                    context.startActivity(intent);
-                }
-            });
-        } else if (type == 1) {
-            Glide.with(context)
-                    .load(imagesList.get(position).getImageURIForPreview())
-                    .centerCrop()
-                    .into(holder.imageView);
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeImage(position);
-                }
-            });
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("img_post","img_post video");
-                    Intent intent=new Intent(context,VideoPlayerPreviewActivity.class);
-                    intent.putExtra("path",imagesList.get(position).getImageURIForPreview());
-                    intent.putExtra("type","video");
-                    context.startActivity(intent);
-                }
-            });
         } else {
-            // Clears a preview listener that a recycled row may still carry from an earlier image
-            // or video item, so tapping the placeholder opens nothing.
-            holder.imageView.setOnClickListener(null);
             Glide.with(context)
                     .load(R.drawable.activity36)
                     .into(holder.imageView);
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeImage(position);
-                }
-            });
         }
-
     }
 
     private void removeImage(int position) {
+        // A holder that is being removed or not yet placed reports NO_POSITION; such a tap is
+        // ignored instead of acting on a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // imgList loses the entry first, then imagesList; an index past the end of either list
         // makes remove throw IndexOutOfBoundsException.
         imgList.remove(position);
         imagesList.remove(position);
-        // A full refresh rebinds every row, so each listener picks up its shifted position. For
-        // example, removing index 1 of three moves the old index 2 to 1.
-        notifyDataSetChanged();
+        // Announcing a single removal keeps every other holder's adapter position valid at once.
+        // For example, removing index 1 of three makes the holder that showed index 2 report 1.
+        notifyItemRemoved(position);
+    }
+
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImagesModel item = imagesList.get(position);
+        String kind;
+        if (item.getType() == 0) {
+            kind = "image";
+        } else if (item.getType() == 1) {
+            kind = "video";
+        } else {
+            // Any other type shows the fixed placeholder, which opens nothing.
+            return;
+        }
+        Log.e("img_post","img_post " + kind);
+        Intent intent=new Intent(context,VideoPlayerPreviewActivity.class);
+        intent.putExtra("path",item.getImageURIForPreview());
+        intent.putExtra("type",kind);
+        context.startActivity(intent);
     }
 
     @Override
@@ -153,6 +132,21 @@
             // bind.
             imageView = itemView.findViewById(R.id.video_layout_video_container);
             remove = itemView.findViewById(R.id.image_layout_image_remover);
+            // Listeners are attached once per holder and read the holder's adapter position on each
+            // tap, so a row that has shifted after a removal acts on the item it now shows.
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(getAdapterPosition());
+                }
+            });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
     }
 }
